The menu screen's record of which tab is open goes stale. A tap on any tab updates it, but when code moves the pager, only the promo page does. The value-deals, pizza, sides and beverages pages recolour their tab and leave the old name in place. The tab colouring is also written out five times, each time naming all five cards, so one forgotten card leaves two tabs looking selected. Make the recorded tab follow the current page however it was reached, and keep the set of tab cards in one place. Page order, tab colours and tap behaviour must stay the same.

The screen keeps two pieces of state about the current tab: the colour of the five cards and the string `openType`. The colours follow the page, because `onPageSelected` calls one of the five tab methods for every position. `openType` does not follow it in the same way. Its comment says that it holds the requested tab and is later overwritten by tab taps, and that is nearly all that happens to it.

The cause is that the name is written in several unrelated places. Each public show method assigns `openType` before it moves the pager. `openPromo` assigns it again. Pizza has an extra method, `openScrollPizzaTab`, whose only job is to assign the name and then call `openPizzaTab`. `openPacketHemat`, `openPizzaTab`, `openSides` and `openBeverages` only recolour, so a page change that starts in code loses the name for four of the five pages.

This is a path the program really takes. `PromoFragment` casts its activity to `NewMenuActivity` and sets `vpMenu.currentItem = 1`, which bypasses `showPaketHemat`. Suppose the pager is on page 0 and `openType` is "Promo". Today the callback receives position 1 and calls `openPacketHemat`. The value card turns blue, the other four turn white, and `openType` is still "Promo". After the change the same call ends with the same colours and with `openType` equal to "ValueDeals".

The second weakness is the colouring itself. Each of the five methods paints its own card blue and then lists the other four as white. The existing comment admits that adding a tab means updating every one of them. The compiler cannot notice a card that is missing from one of those lists. The result would be two blue cards, and only after one particular sequence of tabs, which is easy to overlook when trying the screen by hand.

Both problems have the same remedy: one method that performs the whole selection. I introduce `selectTab`, which takes the tab's name and the id of its card. It writes `openType`, then walks over a single array of card ids and paints each card blue if it is the selected one and white otherwise. The array, `tabCards`, sits beside `fragmentsLists`, because the two describe the same five tabs.

I keep the five small methods and reduce each to one call. `onPageSelected` and the show methods already use these names, so the `when` over positions can stay as it is. Each method now states the two facts that belong to its tab and nothing else. `openSides`, for instance, pairs "Sides" with `R.id.cvSides`. The name and the card can no longer be updated separately.

Another approach would be an enum that holds the name, the card and the page of each tab, with its ordinal used as the pager position. That would also remove the numbers 0 to 4 from the show methods and the callback. It would reach further, though, because the comment on `fragmentsLists` says that `handleResults` and `refreshPromoValue` depend on the same positions. The fault here concerns the name and the colours, so I leave the positions alone.

A smaller fix would be to add an `openType` assignment to the four methods that lack one. That would cure the stale name, but it would add four more copies of something that is already scattered, and the colour lists would stay as fragile as they are. Since the repetition is what allowed the methods to drift apart, I prefer to remove it.

Once the five methods record the name, the assignments in the show methods are redundant, and so is `openScrollPizzaTab`. `showPizza` can call `openPizzaTab` directly. The show methods keep their names and their single `View` parameter, because the comment on `showPromotions` says that an `android:onClick` handler needs that shape. `vpMenu` and `setBottomPrice`, which `SuperValueFragment` calls, are not touched.

The direct call after setting `currentItem` has to stay. As the comment on `showPromotions` explains, the callback fires only when the page actually changes. If the user taps the pizza tab while page 2 is already showing, `onPageSelected` does not run, and only the direct `openPizzaTab` call sets the colours and the name. Today that tap leaves `openType` at "Pizza" with the pizza card blue, and the new code gives the same result. When the page does change, the selection runs twice with the same arguments, which is harmless and already happens today for the colours.

There is one small difference in timing. Today a tap writes `openType` before the pager moves. Afterwards the name is written when a tab method runs, which is either inside the callback or just after `currentItem` is set. `openType` is private, so only this class could notice the gap. Its comment names `handleResults` as the reader, and that method probably reads it once, during setup. It is still worth checking that nothing reads it again later and expects the originally requested value.

The colouring order changes slightly as well. The old methods painted the selected card first and the others second, while the loop follows the order of `tabCards`. Every card gets exactly one colour in a pass, so the final picture is the same. I pass one card id per call to `setCardBackgroundColor`, the same form that the blue calls use today, so the helper needs no new kind of argument.

Several comments become false and need mending. The one on `openType` must say that each tab that becomes current overwrites the value, not only a tap. The one in the callback says that position 2 leaves `openType` unchanged and that only `openPromo` writes it, and both statements stop being true. The comment on `showPizza` refers to `openScrollPizzaTab`, which goes away. The comment above the tab methods should tell a maintainer what a new tab needs: its card in `tabCards` and one more method.

A test should pin down the name as well as the colours. For each position from 0 to 4, setting `vpMenu.currentItem` from code should leave exactly one blue card and the matching value in `openType`: "Promo", "ValueDeals", "Pizza", "Sides" or "Beverages". A second case should call each show method while its page is already current and expect the same result, because there the callback stays silent. As `openType` is private, the first check needs reflection or some other way to read it, while the card colours can be checked on the views.

@@ -84,9 +84,10 @@
 
     private var selectedAddress: SelectedAddress? = null
     /**
-     * The tab the screen was asked to open, from the "OpenFree" extra, later overwritten by tab
-     * taps. handleResults matches it case-insensitively. If the extra is missing, toString() on
-     * null gives the text "null", which matches no branch, so the pager stays on page 0.
+     * The tab the screen was asked to open, from the "OpenFree" extra, later overwritten with the
+     * name of each tab that becomes current. handleResults matches it case-insensitively. If the
+     * extra is missing, toString() on null gives the text "null", which matches no branch, so the
+     * pager stays on page 0.
      */
     private var openType = ""
     private var setMenuList: String? = null
@@ -96,6 +97,16 @@
      * all of those numbers.
      */
     private val fragmentsLists = ArrayList<Fragment>()
+    /**
+     * The cards of all tabs. selectTab paints every one of them, so a card missing here would
+     * never change colour.
+     */
+    private val tabCards = intArrayOf(
+            R.id.cvPromo,
+            R.id.cvValue,
+            R.id.cvPizza,
+            R.id.cvSides,
+            R.id.cvBeverage)
     private var appDialog: AppDialog? = null
     /**
      * Header texts computed by setServiceMethod or updateAddress and shown by updateServiceMethod.
@@ -289,7 +300,6 @@
      * openPromo here also recolours the tab when that page is already showing.
      */
     fun showPromotions(view: View) {
-        openType = "Promo"
         vpMenu.currentItem = 0
         openPromo()
     }
@@ -299,26 +309,22 @@
      * showPromotions.
      */
     fun showPaketHemat(view: View) {
-        openType = "ValueDeals"
         vpMenu.currentItem = 1
         openPacketHemat()
     }
 
     /**
-     * Page 2 is PizzaFragment. openScrollPizzaTab also sets openType, which the page-change
-     * callback does not.
+     * Page 2 is PizzaFragment.
      */
     fun showPizza(view: View) {
-        openType = "Pizza"
         vpMenu.currentItem = 2
-        openScrollPizzaTab()
+        openPizzaTab()
     }
 
     /**
      * Page 3 is SidesFragment.
      */
     fun showSides(view: View) {
-        openType = "Sides"
         vpMenu.setCurrentItem(3, true)
         openSides()
     }
@@ -327,7 +333,6 @@
      * Page 4 is BeveragesFragment, the page onPageSelected reaches through its else branch.
      */
     fun showBeverages(view: View) {
-        openType = "Beverages"
         vpMenu.currentItem = 4
         openBeverages()
     }
@@ -528,9 +533,8 @@
         vpMenu.adapter = viewPagerAdapter
 
         vpMenu.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the tab colours in step with the page. Position 2 calls openPizzaTab, which,
-            // unlike openScrollPizzaTab, leaves openType unchanged. Only openPromo among these
-            // handlers writes openType.
+            // Keeps the tab colours and openType in step with the page, whether a tab tap or other
+            // code changed it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
@@ -545,71 +549,39 @@
     }
 
     /**
-     * Each of the five tab methods turns its own card blue and lists the other four as white, so
-     * adding a tab means updating every one of them.
+     * Each of the five tab methods gives the name and the card of its tab, and selectTab does the
+     * rest. A new tab needs its card in tabCards and one more method here.
      */
     private fun openPromo() {
-        openType = "Promo"
-        setCardBackgroundColor(R.color.blue, R.id.cvPromo)
-        setCardBackgroundColor(
-
-                R.color.white,
-                R.id.cvValue,
-                R.id.cvPizza,
-                R.id.cvSides,
-                R.id.cvBeverage)
+        selectTab("Promo", R.id.cvPromo)
     }
 
     private fun openPacketHemat() {
-        setCardBackgroundColor(R.color.blue, R.id.cvValue)
-        setCardBackgroundColor(
-
-                R.color.white,
-                R.id.cvPromo,
-                R.id.cvPizza,
-                R.id.cvSides,
-                R.id.cvBeverage)
-    }
-
-    /**
-     * Used by the pizza tab tap so openType is recorded before the recolouring.
-     */
-    private fun openScrollPizzaTab() {
-        openType = "Pizza"
-        openPizzaTab()
+        selectTab("ValueDeals", R.id.cvValue)
     }
 
     private fun openPizzaTab() {
-        setCardBackgroundColor(R.color.blue, R.id.cvPizza)
-        setCardBackgroundColor(
-
-                R.color.white,
-                R.id.cvPromo,
-                R.id.cvValue,
-                R.id.cvSides,
-                R.id.cvBeverage)
+        selectTab("Pizza", R.id.cvPizza)
     }
 
     private fun openSides() {
-        setCardBackgroundColor(R.color.blue, R.id.cvSides)
-        setCardBackgroundColor(
-
-                R.color.white,
-                R.id.cvPromo,
-                R.id.cvValue,
-                R.id.cvPizza,
-                R.id.cvBeverage)
+        selectTab("Sides", R.id.cvSides)
     }
 
     private fun openBeverages() {
-        setCardBackgroundColor(R.color.blue, R.id.cvBeverage)
-        setCardBackgroundColor(
-
-                R.color.white,
-                R.id.cvPromo,
-                R.id.cvValue,
-                R.id.cvPizza,
-                R.id.cvSides)
+        selectTab("Beverages", R.id.cvBeverage)
+    }
+
+    /**
+     * Records the tab in openType, then turns its card blue and every other card in tabCards
+     * white.
+     */
+    private fun selectTab(tabName: String, selectedCard: Int) {
+        openType = tabName
+        for (cardId in tabCards) {
+            val color = if (cardId == selectedCard) R.color.blue else R.color.white
+            setCardBackgroundColor(color, cardId)
+        }
     }
 
     /**
